When one of these checks fails, the report says too little to act on. If validation wrongly lets a fragment through, the test says only that no exception was thrown. It does not say which fragment passed or what value came back. A failed check on a cause's text gives a bare true/false with no message. If the exception has no cause at all, the test stops with a NullPointerException instead of an assertion failure. Every failure should name the fragment, the value returned, or the actual message text, so that a regression in the deserializer can be diagnosed from the report alone.

The test drives `ValidatingDeserializer` through the `read` helper and then checks outcomes in two ways. Good fragments are compared with `assertEquals` or `assertNull`, and those already print the actual value when they fail. Bad fragments go through `assertThrows(MessageProcessingException.class, () -> read(...))`. The cause's message is then checked with plain `assertTrue(e.getCause().getMessage().contains(...))` or `startsWith`/`endsWith`. Those last two styles report failures badly, and that is what I want to fix.

The first gap is in `assertThrows`. When the deserializer stops rejecting something it should reject, the report only says the expected exception was not thrown. It does not say what `read` returned. The returned value is the most useful fact here. Take `<q>0</q>` against `QUANTITY` with `ONCE`. A `"0"` coming back means the facet check was skipped or passed, and it points at the occurrence or facet logic. A `null` coming back means something treated the element as nil or absent. The current assertion cannot tell these apart.

The second gap is the cause checks. `assertTrue(boolean)` with no message reports only that the condition was false. If the wording of the validation message drifts, for example if the type name at the end changes, I learn nothing about the actual text. Also, `e.getCause().getMessage()` throws a NullPointerException when the exception is not wrapped. That is exactly the mistake the `childElementWhereContentIsExpectedIsRefused` comment warns about in the other direction. An NPE inside the test hides the real finding, which is "this exception had no cause, and its own message was X".

For the rejection side, I want a small helper next to `read` that takes the same three arguments. It calls `read` and returns the `MessageProcessingException` if one is thrown. If `read` returns normally, it fails with a message naming the fragment and the returned value, and the value is written as `null` or quoted. I use `fail`, whose generic return lets the helper have a `MessageProcessingException` return type without a dummy return. Any other exception type propagates out of the test untouched, so it still shows up with its own stack trace. The check stays as strict as `assertThrows` was: only a `MessageProcessingException` or a subclass counts as the expected refusal, and anything else still makes the test fail.

For the cause side, I add a second helper that returns the cause's message after asserting that it exists. If there is no cause, the failure message carries the outer exception's own message. If the cause has no message, the failure names the cause's class. Both use the `Supplier` overload of `assertNotNull`, so the text is built only on failure. The callers then use the `Supplier` overload of `assertTrue` and print the whole cause message when a `contains`, `endsWith` or `startsWith` check misses.

I considered keeping `assertThrows` and only adding its message-string overload. A fixed string can name the fragment, but it still cannot show what `read` returned, because `assertThrows` discards the result of the executable. Catching the exception myself is the only way to report the returned value. That is the whole point of the change, so I replace every `assertThrows` in the file with the helper, and its import goes away with it.

Under the present lines, suppose the range check regressed so that `<q>0</q>` came back as `"0"`. Then `checksContentAndHandsItOnToTheNextDeserializer` would fail saying only that nothing was thrown. Under the new lines, it fails with "expected <q>0</q> to be rejected, but read returned '0'". Now suppose the deserializer threw an unwrapped `MessageProcessingException` for that fragment. Today the test dies with a NullPointerException on `e.getCause().getMessage()`. With the helpers it fails with "no cause on MessageProcessingException: " followed by the exception's own message.

The other rejection sites get the same treatment. These are the attribute `'1A'` against the `[A-Z]\d` pattern, `xsi:nil` on the non-nillable `ONCE`, the empty `<q></q>` against `QUANTITY`, the child element `<q><x/></q>`, and the boolean type with a `maxLength` facet. For the child-element case, the existing `assertEquals("Content expected.", e.getMessage())` already shows the string difference. I add a supplier that also prints `e.getCause()`. If that test breaks because the refusal moved down the chain and arrived wrapped, the report shows the wrapped cause and confirms it.

Two test methods, `childElementWhereContentIsExpectedIsRefused` and `facetNotAllowedIsReportedAsSchemaError`, have no `throws` clause today because the lambda inside `assertThrows` absorbed the checked exception. Now that they call the helper directly, they need `throws Exception` like the other tests. This is harmless for JUnit.

No check gets looser. Every fragment that had to be refused still has to be refused with the same exception type. Every `contains`, `startsWith`, `endsWith` and `assertEquals` still compares the same literal text: "incorrect content: '0'", "critical type causing validation failure: quantity", "ValidatingDeserializer: incorrect schema" and "Content expected.". The positive reads stay exactly as they are. The new behaviour is stricter in one place: a missing cause or a cause without a message is now a clear assertion failure instead of an accidental NPE. That is the outcome the tests meant anyway.

`read` keeps its signature and behaviour, because the serializer tests call `ValidatingDeserializerTest.read("<q>0</q>", ONCE, QUANTITY)` directly. The new helpers are package-level statics like `read`, so those tests could use them later, but nothing there has to change. The comments above the rejection sites still describe what is refused and why, so they stay true. The class comment at the top still describes the tests accurately: failures are still compared as thrown `MessageProcessingException`s and causes.

@@ -11,9 +11,10 @@
 import static com.ixretia.xml.schema.validation.Types.builtIn;
 import static com.ixretia.xml.schema.validation.Types.restrict;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.StringReader;
 
@@ -49,12 +50,13 @@
     @Test
     void checksContentAndHandsItOnToTheNextDeserializer() throws Exception {
         assertEquals("42", read("<q>42</q>", ONCE, QUANTITY));
-        MessageProcessingException e =
-            assertThrows(MessageProcessingException.class, () -> read("<q>0</q>", ONCE, QUANTITY));
+        MessageProcessingException e = rejected("<q>0</q>", ONCE, QUANTITY);
         // 0 is below the minimum of 1; the cause names the rejected content and ends with the
         // local name of the type whose facet failed.
-        assertTrue(e.getCause().getMessage().contains("incorrect content: '0'"));
-        assertTrue(e.getCause().getMessage().endsWith("critical type causing validation failure: quantity"));
+        String message = causeMessage(e);
+        assertTrue(message.contains("incorrect content: '0'"), () -> "cause message was: " + message);
+        assertTrue(message.endsWith("critical type causing validation failure: quantity"),
+                   () -> "cause message was: " + message);
     }
 
     @Test
@@ -65,7 +67,7 @@
         // is checked; "1A" breaks the pattern, which wants a capital letter followed by a digit.
         assertEquals("A1", read("<o id='A1'/>", id, idType));
         assertNull(read("<o/>", id, idType));
-        assertThrows(MessageProcessingException.class, () -> read("<o id='1A'/>", id, idType));
+        rejected("<o id='1A'/>", id, idType);
     }
 
     @Test
@@ -75,7 +77,7 @@
         // Both "true" and "1" count as nil, the same two values SimpleContentDeserializer takes
         // for xsi:nil.
         assertNull(read("<q xsi:nil='1'" + XSI + "/>", nillable, QUANTITY));
-        assertThrows(MessageProcessingException.class, () -> read("<q xsi:nil='true'" + XSI + "/>", ONCE, QUANTITY));
+        rejected("<q xsi:nil='true'" + XSI + "/>", ONCE, QUANTITY);
     }
 
     @Test
@@ -83,7 +85,7 @@
         // An empty element reaches the check as "", which string accepts and integer does not,
         // whether it is written as <q/> or <q></q>.
         assertEquals("", read("<q/>", ONCE, builtIn("string")));
-        assertThrows(MessageProcessingException.class, () -> read("<q></q>", ONCE, QUANTITY));
+        rejected("<q></q>", ONCE, QUANTITY);
     }
 
     @Test
@@ -95,23 +97,50 @@
     }
 
     @Test
-    void childElementWhereContentIsExpectedIsRefused() {
-        MessageProcessingException e =
-            assertThrows(MessageProcessingException.class, () -> read("<q><x/></q>", ONCE, QUANTITY));
+    void childElementWhereContentIsExpectedIsRefused() throws Exception {
+        MessageProcessingException e = rejected("<q><x/></q>", ONCE, QUANTITY);
         // This message differs from the one SimpleContentDeserializer throws when no end tag
         // follows, so the refusal happens before the chain is reached, and it is not wrapped as a
         // cause.
-        assertEquals("Content expected.", e.getMessage());
+        assertEquals("Content expected.", e.getMessage(), () -> "exception carried cause: " + e.getCause());
     }
 
     @Test
-    void facetNotAllowedIsReportedAsSchemaError() {
+    void facetNotAllowedIsReportedAsSchemaError() throws Exception {
         // maxLength does not apply to boolean, so the type itself is faulty, and this is reported
         // as a schema error inside the exception rather than as bad content.
         Type bad = restrict("bad", builtIn("boolean"), new Facet.MaxLength("1", false));
-        MessageProcessingException e =
-            assertThrows(MessageProcessingException.class, () -> read("<q>true</q>", ONCE, bad));
-        assertTrue(e.getCause().getMessage().startsWith("ValidatingDeserializer: incorrect schema"));
+        MessageProcessingException e = rejected("<q>true</q>", ONCE, bad);
+        String message = causeMessage(e);
+        assertTrue(message.startsWith("ValidatingDeserializer: incorrect schema"),
+                   () -> "cause message was: " + message);
+    }
+
+    /**
+     * Reads the fragment and returns the MessageProcessingException it must raise. When read
+     * returns instead, the failure names the fragment and the value that came back, so a check
+     * that wrongly passes shows what the deserializer produced.
+     */
+    static MessageProcessingException rejected(String xml, SchemaConstruct construct, Type type) throws Exception {
+        Object value;
+        try {
+            value = read(xml, construct, type);
+        } catch (MessageProcessingException e) {
+            return e;
+        }
+        return fail("expected " + xml + " to be rejected, but read returned "
+                    + (value == null ? "null" : "'" + value + "'"));
+    }
+
+    /**
+     * Returns the message of the exception's cause, failing with the outer message when there is
+     * no cause and with the cause's class when it carries no message.
+     */
+    static String causeMessage(MessageProcessingException e) {
+        Throwable cause = e.getCause();
+        assertNotNull(cause, () -> "no cause on MessageProcessingException: " + e.getMessage());
+        assertNotNull(cause.getMessage(), () -> "cause " + cause.getClass().getName() + " carries no message");
+        return cause.getMessage();
     }
 
     static Object read(String xml, SchemaConstruct construct, Type type) throws Exception {
